Calling showLoading() without arguments after showLoading(String) brings back the earlier text, so an ordinary load can claim that something is being deleted. The plain call should always show the general loading text, even when a dialog with specific text is still open.

Both showLoading overloads share the loadingDialog field, and hideLoading keeps the instance. The no-argument overload builds a dialog only when that field is null, so it shows whatever dialog was built last, including one built by showLoading(String) for a particular message. The video player screen uses both forms: it shows "正在删除", a bare progress number, and also the plain version, so the wrong wording is within reach there.

Take showLoading("正在删除"), then hideLoading(), then showLoading(). Under the present lines the field is not null, the build is skipped and the user reads "正在删除" during an ordinary load. With the new lines the plain call sees that the dialog came from the message overload, dismisses it, clears the field and falls through to the existing build branch, so the general text appears. Two plain calls in a row still share one dialog, as now.

I considered having hideLoading drop the instance, but that misses a plain call made while the specific dialog is still open, and it would rebuild the dialog for every ordinary load. Delegating to the message overload would also rebuild each time, because that overload always discards the previous dialog. Remembering which overload built the dialog keeps the reuse and replaces it only when its text is wrong.

The marker has to be cleared even when the message overload left no dialog behind; otherwise the next general dialog would be taken for a specific one and rebuilt needlessly. One consequence is that, with no context and no current activity, the plain call now discards the old dialog and returns without showing anything, which is better than a misleading message. The field comment promises unconditional reuse, so it has to change too. A test should pin down the sequence above, the same sequence without hideLoading, and that consecutive plain calls keep the same instance.

@@ -45,9 +45,13 @@
     protected boolean isLoadCompleted;
     /**
      * Shared by both showLoading overloads and hideLoading; hideLoading keeps the instance, so the
-     * no-argument showLoading reuses it.
+     * no-argument showLoading reuses it unless it was built with a caller's message.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Set by showLoading(String), so that the no-argument showLoading does not show that text again.
+     */
+    private boolean hasCustomMessage;
 
     protected Context context;
 
@@ -81,10 +85,19 @@
 
     @Override
     public void showLoading() {
-        // Reuses the existing dialog; when the fragment is detached, getContext is null and the
+        // Reuses the existing dialog if it has the general text; when the fragment is detached,
+        // getContext is null and the
         // dialog is built on the current activity from MyActivityManager instead, and with no
         // activity either it returns without showing. Any exception is printed rather than thrown.
         try {
+            // A dialog left by showLoading(String) still has that call's text, so it is replaced.
+            if (hasCustomMessage) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                hasCustomMessage = false;
+            }
             if (loadingDialog == null) {
                 if (getContext() == null) {
                     if (MyActivityManager.getInstance().getCurrentActivity() == null) {
@@ -109,6 +122,7 @@
 
     public void showLoading(String loadMsg) {
         try {
+            hasCustomMessage = true;
             // A new dialog is built for each call, so it shows this call's message.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
